Starting bike navigation is expensive, and pressing the button again before the engine has answered repeats all of it. Each extra call to startNavi initializes the engine again, plans the same ride again and opens another navigation screen. Repeated presses for an unchanged start and end should cost nothing while a launch is still under way, and should lead to one screen. A press with a different start or end must still go through at once. After a failed launch the user must be able to retry immediately, and an engine that never answers must not block navigation for good.

startNavi is the heaviest thing this controller does. Every call builds two route nodes, replaces naviParam and calls initNaviEngine with a fresh listener. When the engine reports success, launchNaviAfterPlan runs, and when the route is planned, onRoutePlanSuccess starts targetClass. Nothing in that chain remembers that an earlier call is still on its way, so every call pays for the whole chain.

The answers arrive through callbacks, so there is a gap between the press and the navigation screen in which the user can press again. BikingRouteFragment calls startNavi directly on its controller, and I assume that happens from a click. The catch block, the engine failure callback and the two plan outcomes are the only points where a launch ends, and none of them records anything today.

Take a ride from 39.90, 116.40 to 39.95, 116.45 with two presses half a second apart, the engine still initializing. At present the second press creates a second naviParam with the same coordinates and calls initNaviEngine again. If both attempts are answered with success, launchNaviAfterPlan runs twice and startActivity is called twice with the same targetClass. With the new lines the second press reads the two locations, finds launchPending true, the elapsed time below the limit and both coordinates equal, and returns. One initialization, one plan and one screen remain.

Now let the second press carry the end 39.99, 116.50. Dropping it would be wrong, because the user has asked for another ride. The end no longer matches launchEnd, so startNavi continues exactly as it does now: naviParam is replaced and the engine is asked again. The first launch is not cancelled, so two launches can still overlap in that case, as they can today. I accept that, because only the repeated work for an unchanged ride is clearly wasted.

The tempting alternative is to remember that the engine has been initialized once and skip initNaviEngine from then on. I do not want to rely on that, since the navigation screen probably releases the engine when it closes, and a remembered success would then be stale. Disabling the button in the fragment would be another way, but the fragment does not know when the engine or the planner has failed. The controller receives all of those answers, so the state belongs here. Keeping it only for the length of one launch also means that a later launch initializes and plans afresh.

The comparison uses latitude and longitude rather than object identity, because the host may hand out a new LatLng for an unchanged place. Exact equality on the doubles is right here: the question is whether the input changed at all, and a tiny difference merely leads to the present behaviour. A plan node may also have no location. The present code simply passes whatever getLocation returns to setLocation, so the comparison must not fail on null; two nulls count as the same place and a null never matches a real one.

Clearing the flag matters as much as setting it. engineInitFail, the catch block, onRoutePlanSuccess and onRoutePlanFail each set launchPending to false, so a press right after a failure starts over. In onRoutePlanSuccess I clear it before the intent is built, so a problem in startActivity cannot leave the launch marked as running. The flag is set before initNaviEngine is called, because the engine might answer within that very call, and setting it afterwards would overwrite the result.

There is one risk that the present code does not have. If the engine never calls back, a bare flag would swallow every later press for the same ride. That is why the launch also records when it began, and after ten seconds a repeated press is treated as a new attempt. System.nanoTime suits this, since it does not jump when the wall clock is adjusted. The ten seconds are a judgement and not a measurement. A planner slower than that can still be asked twice, which is what happens now anyway.

A late answer from an abandoned or overlapping launch can clear the flag of a newer one. The consequence is only that one more press may repeat the work, never that a press is lost, so I prefer this to numbering each launch. The callbacks probably arrive on the main thread, like the presses, so plain fields should do; that still has to be checked against the engine.

A test would need a stand-in for the navigation helper. It should pin down that two calls with equal coordinates in different LatLng objects cause one initialization, that a changed end causes a second one, and that each of the four endings lets the next call through. A call after the wait has expired should also start again. The class comment and the remark about engine failure need new wording, since a failure now ends the launch instead of doing nothing.

@@ -4,7 +4,8 @@
  * engine. planRoute sends a biking search through the host's search object, and
  * onGetBikingRouteResult draws a result it is given. startNavi stores the launch parameters in
  * naviParam and initializes the engine. Its success callback runs launchNaviAfterPlan, which opens
- * targetClass once the engine has planned the route.
+ * targetClass once the engine has planned the route. While such a launch is under way, startNavi
+ * does not begin another one for the same two locations.
  */
 package app.map2;
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.bikenavi.params.BikeNaviLaunchParam;
 import com.baidu.mapapi.bikenavi.params.BikeRouteNodeInfo;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.BikingRouteOverlay;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -37,6 +39,18 @@
      */
     public BikingRouteOverlay routeOverlay;
     public BikeNaviLaunchParam naviParam;
+
+    /**
+     * How long a launch may stay unanswered (ten seconds) before a repeated startNavi for the same
+     * ride starts over.
+     */
+    private static final long LAUNCH_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /** Set while the engine start or the route plan begun by startNavi has not ended yet. */
+    private boolean launchPending;
+    private long launchStartedAt;
+    private LatLng launchStart;
+    private LatLng launchEnd;
 
     public BikeRouteController(BaseActivity activity, RoutePlanHost2 planHolder, Class<?> targetClass) {
         this.activity = activity;
@@ -79,20 +93,44 @@
         planHolder.getRoutePlanSearch().bikingSearch(options);
     }
 
+    /** Tells whether a launch between these two locations has begun and may still be answered. */
+    private boolean isLaunchUnderWay(LatLng start, LatLng end) {
+        return launchPending
+                && System.nanoTime() - launchStartedAt < LAUNCH_WAIT_NANOS
+                && isSamePlace(start, launchStart)
+                && isSamePlace(end, launchEnd);
+    }
+
+    private static boolean isSamePlace(LatLng a, LatLng b) {
+        // A plan node may carry no location, so null matches only null.
+        if (a == null || b == null) return a == b;
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
     public void startNavi() {
+        LatLng start = planHolder.getStartPlanNode().getLocation();
+        LatLng end = planHolder.getEndPlanNode().getLocation();
+        // The running launch already leads to this ride, so the engine is not asked again.
+        if (isLaunchUnderWay(start, end)) return;
+
         BikeRouteNodeInfo startNode = new BikeRouteNodeInfo();
-        startNode.setLocation(planHolder.getStartPlanNode().getLocation());
+        startNode.setLocation(start);
         BikeRouteNodeInfo endNode = new BikeRouteNodeInfo();
-        endNode.setLocation(planHolder.getEndPlanNode().getLocation());
+        endNode.setLocation(end);
         // Kept in a field rather than a local because launchNaviAfterPlan reads it later, from
         // inside the engine callback.
         naviParam = new BikeNaviLaunchParam()
                 .vehicle(1)
                 .startNodeInfo(startNode)
                 .endNodeInfo(endNode);
+        // Marked before the engine is called, because it may answer within that call.
+        launchStart = start;
+        launchEnd = end;
+        launchStartedAt = System.nanoTime();
+        launchPending = true;
         try {
-            // Route planning waits for the success callback; an engine failure does nothing, so no
-            // navigation starts and no error is shown.
+            // Route planning waits for the success callback; an engine failure only ends the
+            // launch, so no navigation starts and no error is shown.
             BikeNavigateHelper.getInstance().initNaviEngine(activity, new IBEngineInitListener() {
                 @Override
                 public void engineInitSuccess() {
@@ -100,11 +138,13 @@
                 }
                 @Override
                 public void engineInitFail() {
+                    launchPending = false;
                 }
             });
         } catch (Exception e) {
             // Any exception thrown while starting engine initialization is printed and swallowed,
             // so startNavi never throws.
+            launchPending = false;
             e.printStackTrace();
         }
     }
@@ -120,6 +160,7 @@
             }
             @Override
             public void onRoutePlanSuccess() {
+                launchPending = false;
                 // Uses an explicit intent with no extras or flags, so the target screen gets no
                 // route data through it.
                 Intent intent = new Intent();
@@ -128,6 +169,7 @@
             }
             @Override
             public void onRoutePlanFail(BikeRoutePlanError bikeRoutePlanError) {
+                launchPending = false;
             }
         });
     }
